In the PK table, an empty cell of a type-4 row shows a short placeholder with a help icon, and tapping it should report the longer explanation. If that placeholder is too long for its column and gets ellipsized, the tap does nothing, although the icon still invites it. An empty cell with tips should report its explanation whether or not the placeholder fits, in all three value columns. The click rules are also written out separately for each column, so they can drift apart; they should exist once. Every other tap must report exactly what it reports today.

The three value cells share one click listener, and the handler splits on the view id. After the description check, each branch repeats the same decision: look at the row type, work out an action type, perhaps swap the value, then call the listener if the value is not empty. Only the column index, the layout, the text view and the column string differ between the copies.

The defect sits in the final else of that decision, which handles every row type other than 1, 2 and 3. It asks first whether the text view is ellipsized, and only when it is not does it look at type 4 and its tips. For an empty type-4 cell, the text being measured is not the column string at all. Binding has put the first tip there as a placeholder, together with the help icon, so the truncation test is answering a question about the placeholder.

When that placeholder is cut off, the whole inner block is skipped. The action type stays 3, which is harmless, but the value stays the raw column string, which is empty. The guard before the callback then rejects it. The user sees a help icon, taps it and gets nothing. It probably shows up most in three-column tables, where each cell is narrowest, and whether a given placeholder is cut still depends on the layout and the font scale.

Take a type-4 row whose second column string is empty and whose tips are "暂无数据说明" and "该产品未披露此项". With room to spare, the present code finds no ellipsis, replaces the value with the second tip and calls the listener with column 1, type 3 and that text. With the placeholder truncated, the value remains empty and no call happens. Afterwards both situations give column 1, type 3 and "该产品未披露此项", because emptiness is considered before truncation.

The opposite case must keep its current meaning. A filled type-4 cell holding "张三丰策略组合" that fits its column is inactive today: the value is set to an empty string and the guard drops it. If the same text is ellipsized, the listener receives type 3 and the full string. I keep both outcomes. The fitting case becomes an early return, which says more directly that there is nothing further to show than assigning an empty string for a later check to reject.

I could repair this by reordering the conditions in each of the three branches. That is the smallest behavioural fix, but it means making the same subtle correction three times and leaving the next one to be made three times as well. The bug exists in all three copies precisely because the rule is duplicated, so I prefer to move the decision and the callback into one private method that takes the entity, the column index, the layout, the text view and the raw value.

I also consider collapsing the view-id branches entirely, including the description check. The entity has separate getters for each column, so some place must still map a column to its own string and description. The id branches already do that clearly. Leaving the description popup and its early return there keeps the shared method to one subject: which action a plain value tap reports. The comments in the second and third branches, which say the flow matches column 1, also remain accurate.

Another tempting route is to change the truncation check so that it knows about placeholders. That would mix a question about text layout with knowledge of row data. The check is right to report that the visible text is cut; the mistake is consulting it at all when the cell has no value of its own. Deciding on the data first leaves the layout question only for cells where the visible text stands for the actual value.

The condition for usable tips appears in binding and again in each click branch: type 4, a non-null list, at least two entries. These have to agree, since binding uses the first tip to draw the help icon and the click uses the second to explain it. I give that condition one small predicate and use it on both sides. The bound stays at two. A type-4 row with just one tip therefore still falls through to the ordinary colouring, and on a tap to the ordinary non-type-4 treatment.

Both sides also need the same idea of empty. Binding tests the column string with TextUtils.isEmpty before it draws the placeholder, and the click decision uses the same call on the same string. A whitespace-only string therefore counts as filled in both places. The final guard keeps using StringUtils.isEmpty as it does now, so an empty second tip still produces no callback.

Types 1, 2 and 3 are decided before any of this and keep mapping to 0, 1 and 2. For type 1, the exact text "暂未计算" still opens the warm-reminder tip and then still reaches the listener with type 0. That double effect may look odd, but it is current behaviour and unrelated to truncated placeholders. Header rows and plain rows also keep their paths: type 0 when the text fits, type 3 with the full string when it does not.

One typing detail deserves care. The branches pass their column layouts, which are LinearLayout fields, straight to onItemAction. I declare the shared method's layout parameter as LinearLayout rather than widening it to View, so the listener receives an argument of the same static type as before. The action type variable moves into the shared method along with its explanation, since nothing in the handler needs it any more.

Nothing changes for the code that builds these tables. PKResultPresenter passes itself as the listener, and FragPkDTHC does the same with its two flags set to true; constructors and the listener interface stay as they are. The one thing a listener can notice is an additional call for a truncated empty cell, with type 3 and the second tip. It already receives that shape when the placeholder fits, so it probably needs no adjustment, though its handling of type 3 is worth confirming.

A test should pin the empty type-4 cell in each of the three columns, once with a placeholder that fits and once with one that is ellipsized, expecting the same column index, type 3 and the second tip. Beside it belong a filled type-4 cell that fits, expecting no call, and a filled one that is cut, expecting type 3 and the full string. A type-0 row in both widths and one row each of types 1, 2 and 3 would then guard the mapping. Since the ellipsis test reads the laid-out text, these cases need views that have been measured and laid out at a controlled width.

@@ -307,7 +307,7 @@
                         FormatUtils.setValueText(column3Text,data.getClomnu3str()) ;
                         column3Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
-                } else if (data.getType() == 4 && data.getNullTips() !=null && data.getNullTips().size()>=2)  {
+                } else if (hasNullTips(data)) {
                     if (!TextUtils.isEmpty(data.getClomnu1str())){
                         column1Text.setTextColor(ContextCompat.getColor(context, R.color.fd_text_1));
                     }else {
@@ -405,9 +405,6 @@
         @Override
         public void onClick(View v) {
             SmPkEntity  entity = (SmPkEntity) v.getTag();
-            // Type 3 is the fallback that remains when the row type is not 1, 2 or 3 and the cell
-            // text is ellipsized; in that case the full column string is passed on.
-            int type = 3;
             if (v.getId() == R.id.tv_colum3_1) {
                 if (!StringUtils.isEmpty( entity.getClomnu1desc())){
                     showTipPopup(entity.getTabletitle() + "说明", entity.getClomnu1desc());
@@ -415,37 +412,7 @@
                 }
                 String value = entity.getClomnu1str();
 
-                // Row types map to action types 1→0, 2→1 and 3→2; e.g. clicking column 2 of a
-                // type-2 row calls onItemAction(column2Layout, 1, 1, value).
-                if (entity.getType() == 1) {
-                    // When the value is exactly "暂未计算", a tip is shown and the listener is still
-                    // called with type 0 and that text.
-                    if (TextUtils.equals(value, "暂未计算"))
-                        PopupHelper.showTip(context, "温馨提示", "为保证数据的准确性，任私募年限不满1年的经理暂不会计算其年化类指标。");
-                    type = 0;
-                } else if(entity.getType() == 2){
-                    type = 1;
-                } else if(entity.getType() == 3){
-                    type = 2;
-                } else {
-                    boolean ellipsized =  isTextEllipsized(column1Text);
-                    if (!ellipsized){
-                        // For type 4 with tips, an empty cell sends tip index 1 with type 3, and a
-                        // filled cell gets an empty value, so the listener is skipped; other
-                        // untruncated rows send type 0.
-                        if (entity.getType() == 4 && entity.getNullTips() !=null && entity.getNullTips().size()>=2) {
-                            value = TextUtils.isEmpty(entity.getClomnu1str()) ? entity.getNullTips().get(1) : "";
-                        } else {
-                            type = 0;
-                        }
-                    }
-                }
-
-                // An empty or null value suppresses the callback, which is how filled type-4 cells
-                // stay inactive.
-                if (clickListener != null && !StringUtils.isEmpty(value)) {
-                    clickListener.onItemAction(column1Layout, 0,type, value);
-                }
+                reportValueClick(entity, 0, column1Layout, column1Text, value);
             } else if (v.getId() == R.id.tv_colum3_2) {
                 // Same flow as column 1, with column index 1 and column2Text checked for
                 // truncation.
@@ -455,29 +422,7 @@
                 }
                 String value = entity.getClomnu2str();
 
-                if (entity.getType() == 1) {
-                    if (TextUtils.equals(value, "暂未计算"))
-                        PopupHelper.showTip(context, "温馨提示", "为保证数据的准确性，任私募年限不满1年的经理暂不会计算其年化类指标。");
-                    type = 0;
-                } else if(entity.getType() == 2){
-                    type = 1;
-                } else if(entity.getType() == 3){
-                    type = 2;
-                } else {
-                    boolean ellipsized =  isTextEllipsized(column2Text);
-                    if (!ellipsized){
-                        if (entity.getType() == 4 && entity.getNullTips() !=null && entity.getNullTips().size()>=2) {
-                            value= TextUtils.isEmpty(entity.getClomnu2str()) ? entity.getNullTips().get(1) : "";
-
-                        } else {
-                            type = 0;
-                        }
-                    }
-                }
-
-                if (clickListener != null && !StringUtils.isEmpty(value)) {
-                    clickListener.onItemAction(column2Layout, 1, type,value);
-                }
+                reportValueClick(entity, 1, column2Layout, column2Text, value);
             } else if (v.getId() == R.id.tv_colum3_3) {
                 // Same flow as column 1, with column index 2 and column3Text checked for
                 // truncation.
@@ -487,28 +432,7 @@
                 }
                 String value = entity.getClomnu3str();
 
-                if (entity.getType() == 1) {
-                    if (TextUtils.equals(value, "暂未计算"))
-                        PopupHelper.showTip(context, "温馨提示", "为保证数据的准确性，任私募年限不满1年的经理暂不会计算其年化类指标。");
-                    type = 0;
-                } else if(entity.getType() == 2){
-                    type = 1;
-                } else if(entity.getType() == 3){
-                    type = 2;
-                } else {
-                    boolean ellipsized =  isTextEllipsized(column3Text);
-                    if (!ellipsized){
-                        if (entity.getType() == 4 && entity.getNullTips() !=null && entity.getNullTips().size()>=2) {
-                            value= TextUtils.isEmpty(entity.getClomnu3str()) ? entity.getNullTips().get(1) : "";
-                        } else {
-                            type = 0;
-                        }
-                    }
-                }
-
-                if (clickListener != null && !StringUtils.isEmpty(value)) {
-                    clickListener.onItemAction(column3Layout, 2, type,value);
-                }
+                reportValueClick(entity, 2, column3Layout, column3Text, value);
             }
         }
     }
@@ -556,6 +480,47 @@
     }
 
     /**
+     * True for a type-4 row with both texts: 0 is drawn in an empty cell, 1 is sent on its click.
+     */
+    private boolean hasNullTips(SmPkEntity entity) {
+        return entity.getType() == 4 && entity.getNullTips() != null && entity.getNullTips().size() >= 2;
+    }
+
+    /**
+     * Click rule shared by the value columns. Row types 1, 2 and 3 send action types 0, 1 and 2;
+     * e.g. column 2 of a type-2 row calls onItemAction(column2Layout, 1, 1, value). An empty or
+     * null value suppresses the callback.
+     */
+    private void reportValueClick(SmPkEntity entity, int column, LinearLayout columnLayout,
+                                  TextView columnText, String value) {
+        // Type 3 stays for an empty cell's tip and for the full string of an ellipsized cell.
+        int type = 3;
+        if (entity.getType() == 1) {
+            // The listener is still called after this tip, with type 0 and the same text.
+            if (TextUtils.equals(value, "暂未计算"))
+                PopupHelper.showTip(context, "温馨提示", "为保证数据的准确性，任私募年限不满1年的经理暂不会计算其年化类指标。");
+            type = 0;
+        } else if (entity.getType() == 2) {
+            type = 1;
+        } else if (entity.getType() == 3) {
+            type = 2;
+        } else if (hasNullTips(entity) && TextUtils.isEmpty(value)) {
+            // Checked before truncation, since the placeholder itself may be cut off.
+            value = entity.getNullTips().get(1);
+        } else if (!isTextEllipsized(columnText)) {
+            // A filled cell of a row with tips already shows everything, so it stays inactive.
+            if (hasNullTips(entity)) {
+                return;
+            }
+            type = 0;
+        }
+
+        if (clickListener != null && !StringUtils.isEmpty(value)) {
+            clickListener.onItemAction(columnLayout, column, type, value);
+        }
+    }
+
+    /**
      * Receives the index, within the title spinner list, of the entry chosen in the column popup.
      */
     interface OnColumnSelectListener {
